The personal-centre tests cover the signed-service home only when exactly one service is running, so nothing checks what a new account with no booking sees, or that a second running service gets its own page. Only the coupon screen is checked for sending a logged-out user to the login, although the hospital services screen is also only reached with an account. The booking and sign-screen setup is written inline, which makes further cases awkward to add. These cases should be covered, with the shared setup written once.

Today the signed-service test does everything inline. It fills a BskySaveProductOrder field by field (product "4", hospital "4", doctor "2008", a person and a telephone) and saves it through ServiceApi. It then opens the centre, taps entry 18, checks that the intent names SignActivity, builds the screen from that intent and calls TestServer.settle. Only then does it read the ViewPager, expect one page showing "服务 第12/12次", and follow the description and chat links.

That covers one shape of data: exactly one running service. The comment "One running service gives exactly one page" implies a rule, one page per running service, but nothing pins the rule at either end. A fresh account with no booking probably gets an empty pager. An account with two bookings should get two pages. Neither case is asserted, so a screen that always built one page, or one that showed only the first service, would still pass.

The logged-out path has the same gap. couponsLoggedOutGoToTheLogin builds CouponActiity with no login, settles, and expects LoginTwoActivity to be started. hospitalServicesOpenTheirPage calls TestServer.login before opening ServiceManagerActivity, which suggests that screen also needs an account, but no test asks what it does without one.

To add these cases without copying the setup three times, I pull the repeated steps into private static helpers beside text and opened, since that is where the file keeps its helpers. book(peopleName, telephone) builds and saves the free follow-up order. Product, hospital and doctor stay fixed at "4", "4" and "2008", because every case here is about that one package. signScreen() taps entry 18, keeps the assertion that the intent targets SignActivity, builds the screen and settles. assertGoesToLogin(screen) starts the server, builds the given activity class with no login, settles, and compares opened(...) with LoginTwoActivity.

I could have made the chain that reaches the screen a parameter, or left the new tests inline. But the existing test already fixes the order of the steps: book, then centre, then tap, then build, then settle. Every new case needs the same order, and a helper keeps it identical everywhere. Keeping the intent-class assertion inside signScreen means no case loses that check.

assertGoesToLogin takes a Class<? extends Activity>. Robolectric.buildActivity then yields a controller of the captured type, and its get() result can be assigned to Activity, which is all opened() needs. CouponActiity and ServiceManagerActivity are both passed in the same way. couponsLoggedOutGoToTheLogin keeps its comment and its single assertion, now through the helper, so that check is neither dropped nor loosened.

The existing signed-service test changes only in its setup. The nine lines that build and save the order become book("王新", "13700000000"), with the same values. The centre, tap, intent assertion, build and settle become signScreen(). The rest of the test, from the pager through the description HTML to the chat screen, stays as it is. It keeps the sign variable, so opened(sign) and shadowOf(sign) work unchanged.

The first new case, signedServiceHomeWithoutServiceHasNoPage, calls MyCenterFragmentTest.freshUser and goes straight to signScreen with nothing booked. It expects the pager adapter to report 0 and the pager to hold no child views. With the current code this case is not exercised at all. With the new code, a screen that builds a placeholder page or keeps a stale page fails on the count of 0.

The second new case, signedServiceHomeShowsOnePagePerRunningService, books the package twice with different telephones and expects an adapter count of 2. Taking the existing test as the model, one booking gives a count of 1, so two bookings should give 2; a screen that keeps only the first or the last service would report 1.

ViewPager's page order and child order need not match, so the case does not read a particular page by index. It asserts that the pager holds two children, since the default offscreen limit of one keeps both pages attached, and that every child shows "服务 第12/12次", because neither package has been used. It then clicks tw_t on the second child, settles, and expects AnyChatNewsActivity. That shows the chat link works on a page other than the first.

hospitalServicesLoggedOutGoToTheLogin is the third new case. It is a single call to assertGoesToLogin with ServiceManagerActivity, so the hospital services screen and the coupon screen are held to the same rule.

The file's header comment says "The two helpers read a view's text and the class of the screen an activity started last". With three more helpers that sentence becomes false, so I reword it to name what the helpers now do: read text and the started class, book the package, open the sign screen, and check the redirect to the login.

Some edge cases need care. TestServer.start is called inside assertGoesToLogin, as the coupon test called it before, so each logged-out case starts from a running server with nobody logged in. The signed-service cases rely on MyCenterFragmentTest.freshUser for their setup, as the existing test does, so bookings from one case do not carry over into the next. The second booking uses the same package for the same account. If the backend rejects duplicate bookings per person, the count of 2 would expose that, so the telephone differs to make the two orders distinct bookings. Whether the server keys on telephone still has to be confirmed against the local test server.

No new imports are needed. Activity, Intent, ViewPager, BskySaveProductOrder, ServiceApi, RuntimeEnvironment, HomeActivity, SignActivity and LoginTwoActivity are all imported already, and every call the helpers make is already made in this file in the same form.

@@ -2,8 +2,9 @@
  * Checks screens of the personal centre: coupons, hospital services and the signed-service home.
  * Screens are reached through MyCenterFragmentTest (a new account, the centre's numbered entries,
  * tapping them) or built straight from a started intent. Each request is let through with
- * TestServer.settle before the screen is read. The two helpers read a view's text and the class of
- * the screen an activity started last.
+ * TestServer.settle before the screen is read. The helpers read a view's text and the class of
+ * the screen an activity started last, book the free follow-up package, open the signed-service
+ * screen from the centre, and check that a screen built without login goes to the login.
  */
 package com.renroto.yonhu;
 
@@ -51,6 +52,44 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Books the free follow-up package (product 4 at hospital 4, doctor 2008) for the current
+	 * account, saved straight through ServiceApi so the sign screen has a running service without
+	 * going through the ordering screens.
+	 */
+	private static void book(String peopleName, String telephone) {
+		BskySaveProductOrder order = new BskySaveProductOrder();
+		order.setProductId("4");
+		order.setHospitalId("4");
+		order.setDoctorId("2008");
+		order.setPeoplename(peopleName);
+		order.setPeopletelphone(telephone);
+		new ServiceApi(RuntimeEnvironment.getApplication()).apiBskySaveProductOrder(order);
+	}
+
+	/**
+	 * Taps the centre's signed-service entry, checks it leads to SignActivity and builds that
+	 * screen from the started intent, letting its requests through.
+	 */
+	private static SignActivity signScreen() {
+		HomeActivity home = MyCenterFragmentTest.centre();
+		Intent intent = MyCenterFragmentTest.tap(home, 18);
+		assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+		TestServer.settle();
+		return sign;
+	}
+
+	/**
+	 * Builds the screen with no login and, once settled, checks that it started the login screen.
+	 */
+	private static void assertGoesToLogin(Class<? extends Activity> screen) {
+		TestServer.start();
+		Activity built = Robolectric.buildActivity(screen).setup().get();
+		TestServer.settle();
+		assertEquals(LoginTwoActivity.class.getName(), opened(built));
+	}
+
 	@Test
 	public void couponsListedByTab() {
 		MyCenterFragmentTest.freshUser();
@@ -68,12 +107,16 @@
 
 	@Test
 	public void couponsLoggedOutGoToTheLogin() {
-		TestServer.start();
 		// Built with no login: once settled, the screen must start the login screen instead of
 		// listing coupons.
-		CouponActiity coupons = Robolectric.buildActivity(CouponActiity.class).setup().get();
-		TestServer.settle();
-		assertEquals(LoginTwoActivity.class.getName(), opened(coupons));
+		assertGoesToLogin(CouponActiity.class);
+	}
+
+	@Test
+	public void hospitalServicesLoggedOutGoToTheLogin() {
+		// Built with no login, the hospital services screen must send the user to the login
+		// rather than offer services that need an account.
+		assertGoesToLogin(ServiceManagerActivity.class);
 	}
 
 	@Test
@@ -98,21 +141,9 @@
 	public void signedServiceHomeShowsTheRunningServiceAndItsDoctor() {
 		MyCenterFragmentTest.freshUser();
 		// a free follow-up package booked: a running signed service with doctor 2008
-		BskySaveProductOrder order = new BskySaveProductOrder();
-		order.setProductId("4");
-		order.setHospitalId("4");
-		order.setDoctorId("2008");
-		order.setPeoplename("王新");
-		order.setPeopletelphone("13700000000");
-		// Saved straight through ServiceApi, so the sign screen has a running service without
-		// going through the ordering screens.
-		new ServiceApi(RuntimeEnvironment.getApplication()).apiBskySaveProductOrder(order);
+		book("王新", "13700000000");
 
-		HomeActivity home = MyCenterFragmentTest.centre();
-		Intent intent = MyCenterFragmentTest.tap(home, 18);
-		assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
-		SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-		TestServer.settle();
+		SignActivity sign = signScreen();
 		ViewPager pager = (ViewPager) sign.findViewById(R.id.view_pager);
 		// One running service gives exactly one page.
 		assertEquals(1, pager.getAdapter().getCount());
@@ -130,4 +161,36 @@
 		// The page's tw_t view opens the chat screen with the service's doctor.
 		assertEquals(AnyChatNewsActivity.class.getName(), opened(sign));
 	}
+
+	@Test
+	public void signedServiceHomeWithoutServiceHasNoPage() {
+		MyCenterFragmentTest.freshUser();
+		// A new account has booked nothing, so there is no running service to give a page.
+		SignActivity sign = signScreen();
+		ViewPager pager = (ViewPager) sign.findViewById(R.id.view_pager);
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, pager.getChildCount());
+	}
+
+	@Test
+	public void signedServiceHomeShowsOnePagePerRunningService() {
+		MyCenterFragmentTest.freshUser();
+		// the free follow-up package booked twice: two running signed services with doctor 2008
+		book("王新", "13700000000");
+		book("王新", "13700000001");
+
+		SignActivity sign = signScreen();
+		ViewPager pager = (ViewPager) sign.findViewById(R.id.view_pager);
+		// Each running service gives its own page, and both stay attached next to each other.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, pager.getChildCount());
+		// Neither package has been used, so every page still shows all its visits.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertEquals("服务 第12/12次", text(pager.getChildAt(i), R.id.levelservicetimes));
+		}
+		// The chat on a page other than the first still opens the chat screen.
+		pager.getChildAt(1).findViewById(R.id.tw_t).performClick();
+		TestServer.settle();
+		assertEquals(AnyChatNewsActivity.class.getName(), opened(sign));
+	}
 }
